The album grid always puts a camera cell in front of the photos, and a screen that uses it cannot turn that off. A screen that only lets people choose from existing photos still offers "take photo", and an empty album never counts as empty because the camera cell is included.

Let a screen hide the camera cell, and show it again, while the grid is in use. With it hidden, photos should start at the first position. A screen should also be able to ask whether a given position is the camera cell. Screens that ask for nothing must keep today's grid.

The adapter treats position 0 as the camera cell unconditionally. The count is photos.size() + 1, the item lookup returns null at 0 and otherwise reads photos.get(position - 1), the view type is TYPE_CAMERA at 0, and getView branches on the same comparison. There is no state behind any of this, so a screen that wants only existing photos has nothing to switch.

The cause is that one layout decision is written out five times as a literal: twice as an offset of one and three times as a comparison with 0, the item lookup holding both forms. Making the camera optional by altering just one of them would be worse than leaving it alone. If the count dropped the extra cell but the lookup still subtracted one, the last photo would become unreachable and the first cell would still be a camera. All four methods have to take their answer from the same place.

So I want one boolean field, true from the start, and two small derived answers. One says whether a position is the camera cell, which is true only when the cell is shown and the position is 0. The other says how many cells come before the first photo, either one or zero. The count and the photo lookup use the second, while the view type, the null case of the lookup and the getView branch use the first. After that no method has its own idea of where the photos begin.

Take an album of five photos. Today the count is 6, position 0 yields null and position 3 yields photos.get(2). With the camera shown, the new expressions give exactly the same: 5 + 1 is 6, position 0 is the camera, and 3 - 1 is 2. With it hidden, the count is 5, position 0 yields photos.get(0) and position 3 yields photos.get(3). The last valid position is 4, which reads photos.get(4), so the range lines up at both ends.

The empty album is the other case worth working through. Today it gives a count of 1, the camera alone, and that stays the default. With the camera hidden the count is 0, so the adapter finally reports itself as empty. A grid with an empty view attached can then show it, which is what a picker without a camera would want in place of a blank area.

I considered leaving the adapter alone and having the screen handle this through the list it passes in. That does not work in either direction: the extra cell is added on top of whatever list arrives, so no list can remove it. Turning the idea around and representing the camera as a null entry in the list is also poor. setPhotos keeps the caller's own list, so a placeholder would end up in data the screen uses for other things, and every reader of that list would have to skip it.

A second adapter class for photo-only screens is another route, but it would repeat the sizing and photo binding merely to drop one cell. A constructor argument would be enough if the choice were fixed for the life of the screen. A setter covers that case as well and also lets a screen change its mind later, for example once it learns whether the device has a camera. It also sits naturally beside setPhotos, which already changes contents and notifies the grid.

Switching while the grid is on screen is where recycling matters. Position 0 can change from a text cell to a photo cell, and a camera view must not be handed to the photo branch. The two view types already keep the views in separate pools, and the reported type now follows the same test as the getView branch, so a view is requested from the pool that matches what the branch expects. I keep both types declared at all times and do not reduce them to one when the camera is hidden, because a list view reads the number of types when the adapter is set, not on each data change.

The setter has to call notifyDataSetChanged, since every photo shifts by one and the visible cells must be bound again. If the requested state is the one already in force, nothing has moved, so it returns early and spares the rebind. That matters a little here because photo cells load their image file each time they are bound.

Screens also need to interpret taps. A click handler probably compares the tapped position with 0 to decide whether to open the camera, and that comparison becomes wrong once the cell is hidden, because 0 is then the first photo. For that reason the position test is public. Any screen that hides the camera should use it in its handler, and that still has to be checked when a screen adopts the option. The offset itself can stay private, as getItem already returns the right photo for a position.

Existing use is untouched. AbsAlbumActivity builds the adapter with a context and then calls setPhotos, and both keep their signatures. As the field starts true, that activity gets the same count, items and types as it does today. The opening comment, the class description and the remarks in the count and lookup methods all state the camera cell as a certainty, so they need rewording along with the code.

A test should pin the default first: with five photos, a count of 6, null at 0, and the third photo at 3. Then it should hide the camera and expect a count of 5, the first photo at 0, the photo type at every position and false from the position test at 0. Hiding it on an empty list should give 0, and showing it again should restore the default answers. A registered observer should be notified once per real switch and not at all when the same state is set twice.

@@ -1,6 +1,8 @@
 /*
- * Position 0 is always the camera cell, so the count is one more than the photo count and every
- * photo lookup subtracts one. Two view types keep camera and photo views in separate recycling
+ * Position 0 is the camera cell unless a screen hides it. cameraCellCount() is the number of cells
+ * in front of the first photo, one or zero: the count adds it to the photo count and every photo
+ * lookup subtracts it. isCameraPosition() decides which kind of cell a position holds. Both view
+ * types are declared even while the camera is hidden; they keep camera and photo views in separate recycling
  * pools. Each cell's height is a third of the parent's width. Photo cells load their image file
  * through Glide each time they are bound.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Grid of an album's photos, square cells, with a camera cell at position 0; photo i sits at
- * position i + 1.
+ * Grid of an album's photos, square cells, with an optional camera cell in front of them. While the
+ * camera cell is shown, which is the default, it is at position 0 and photo i sits at position
+ * i + 1. While it is hidden, photo i sits at position i.
  */
 public class AlbumPhotoAdapter extends BaseAdapter {
     private static final int TYPE_CAMERA = 0;
@@ -36,6 +39,11 @@
      * throws.
      */
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+    /**
+     * Whether the camera cell comes before the photos. Read it through isCameraPosition and
+     * cameraCellCount, so that count, items, types and views always agree.
+     */
+    private boolean cameraCellShown = true;
 
     public AlbumPhotoAdapter(Context context) {
         this.context = context;
@@ -46,16 +54,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera cell. Every photo moves by one position when this changes, so the
+     * grid is refreshed; setting the current state again does nothing.
+     */
+    public void setCameraCellShown(boolean shown) {
+        if (cameraCellShown == shown) {
+            return;
+        }
+        cameraCellShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the camera. Click handlers should ask this rather
+     * than compare with 0, because position 0 is the first photo while the camera cell is hidden.
+     */
+    public boolean isCameraPosition(int position) {
+        return cameraCellShown && position == 0;
+    }
+
+    /**
+     * Number of cells in front of the first photo.
+     */
+    private int cameraCellCount() {
+        return cameraCellShown ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // An empty album still shows one cell: the camera.
-        return photos.size() + 1;
+        // An empty album still shows one cell, the camera, unless that is hidden; then the count
+        // is 0 and the adapter is empty.
+        return photos.size() + cameraCellCount();
     }
 
     @Override
     public PhotoInfo getItem(int position) {
-        // Position 0 returns null; for example, position 3 returns photos.get(2).
-        return position == 0 ? null : photos.get(position - 1);
+        // The camera cell returns null. For example, position 3 returns photos.get(2) with the
+        // camera shown and photos.get(3) with it hidden.
+        return isCameraPosition(position) ? null : photos.get(position - cameraCellCount());
     }
 
     @Override
@@ -72,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
@@ -80,7 +117,8 @@
         // A 1080 px wide parent gives 360 px cells; before the parent is laid out its width is 0,
         // so cells get height 0.
         int size = parent.getWidth() / 3;
-        if (position == 0) {
+        // Same test as getItemViewType, so convertView always comes from the matching pool.
+        if (isCameraPosition(position)) {
             if (convertView == null) {
                 TextView camera = new TextView(context);
                 camera.setGravity(Gravity.CENTER);
